The player ignores every other sound on the phone. It never asks Android for audio focus. Music keeps playing when a call comes in, when a navigation prompt speaks, and when another music or video app starts playing. Unplugging headphones also leaves the song playing, so it suddenly comes out of the speaker.

The player should behave like a normal media app:
- pause when another player takes over,
- pause during a call and resume afterwards,
- duck under short prompts,
- pause when headphones are unplugged,
- not start a song while another app holds the audio.

The service owns a single MediaPlayer. Several paths start playback without asking anyone:
- onPrepared applies the effects and calls mp.start().
- The play/pause branch of onControl calls mediaPlayer.start() when the player is prepared.

Nothing ever calls AudioManager, so the app never holds audio focus. The system therefore has no way to tell it that someone else needs the audio. There is also no receiver for the headphone-unplug broadcast. For a service whose only job is playing music in the background, this is the most obvious missing piece. Neither the EventBus Control path nor the started intents can fill the gap, because the events come from the system.

Here is what happens today when a call arrives while a song plays. mediaPlayer.isPlaying() stays true and no callback reaches the service. The notification keeps showing the pause button, and the music plays on unless the platform steps in by itself. Unplugging headphones is the same: playback continues at once through the loudspeaker. After the change, the call produces AUDIOFOCUS_LOSS_TRANSIENT. The listener pauses the player, remembers that it did so, and refreshes the screens and notification. When the call ends, AUDIOFOCUS_GAIN restores the volume to 1 and starts the prepared player again.

I keep all of this inside the service, beside the other playback state. One listener object handles the four focus changes.

AUDIOFOCUS_GAIN:
- Set the volume back to 1f.
- Restart the player only if resumeOnFocusGain is set and the player is prepared and not already playing.
- Clear the flag.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
- Lower the volume to 0.2f on both channels.
- Return without refreshing anything, since the play state does not change.

AUDIOFOCUS_LOSS_TRANSIENT:
- Pause, and set the flag only if the player was actually playing. A song the user had already paused must not start by itself after a call.

AUDIOFOCUS_LOSS (permanent):
- Pause and clear the flag.
- Abandon focus, because the other app is not going to hand it back and holding a dead request is pointless.

Every branch that changes the play state ends with updateAll and showNotification. That way the player screen, the mini players and the notification button all show the paused state, just as the existing pause paths do.

The prepared flag matters in the gain branch. Suppose a transient loss paused a song, and the user then pressed next, so the service is loading a new item. In that case prepared is false until onPrepared runs, and the gain callback must not call start on a player that is only mid-load. The mediaPlayer.isPlaying() check in the same condition keeps a second start away from a player that is already running.

Requesting focus goes in a requestFocus method that returns whether playback may start. Both start sites call it:
- onPrepared becomes "if (requestFocus()) mp.start();".
- The prepared branch of play/pause becomes "if (requestFocus()) mediaPlayer.start();".

If focus is refused, the song simply stays prepared. Because prepared stays true, a later play/pause goes down the resume branch and asks again. No reload happens, and the loading flag behaves exactly as before. A granted request also sets the volume back to 1f. Otherwise a player left ducked, for example after a permanent loss arrived while ducked, would start the next song at a fifth of its volume.

On Android O and later the modern API needs an AudioFocusRequest. The build-version check already exists for the notification channel, so I follow the same pattern. I build the request lazily once:
- AUDIOFOCUS_GAIN,
- media usage and music content type,
- the listener with the service's main-thread handler.

Passing handler matters. The comment on that field says it is where the views and the player are touched, and the listener touches both. Before O, the deprecated requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN does the same job. abandonFocus mirrors this: it calls abandonAudioFocusRequest only when a request was ever built, and otherwise calls abandonAudioFocus with the listener. Both calls are harmless when no focus is held, so I can call abandonFocus freely.

Focus is given back in three places:
- The stop_music branch, right after stopSong. PlayerActivity probably stays bound, so stopSelf alone may not destroy the service, and the closed player must not keep other apps ducked or paused.
- onDestroy, after the EventBus unregister and the receiver unregister, and before the player and effects are released.
- The permanent-loss branch, as described above.

The stop branch also clears resumeOnFocusGain, so a call ending after the user closed the player cannot bring a song back.

The headphone case needs a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate, next to the EventBus registration, just after the AudioManager is fetched from AUDIO_SERVICE. It is unregistered in onDestroy before anything is released. The receiver pauses only if the player is playing, clears resumeOnFocusGain and refreshes the views and notification. Clearing the flag covers a corner case: the user unplugs during a call while a resume is pending. The music should stay paused when the call ends, not start on the speaker. This broadcast is a protected system broadcast, so the plain registerReceiver call should not need an exported flag on newer releases, though that is worth checking against the target SDK.

The play/pause branch also clears resumeOnFocusGain before doing anything. If a call paused the music and the user then presses play, the user is in charge. Likewise, if the user presses pause during a transient loss, the flag must not restart the song when focus returns.

I considered a simpler route: abandon focus on every user pause and request it again on resume. That saves nothing here, since requestFocus is needed at the start sites anyway. It would also make a paused player lose the transient-loss bookkeeping, so I keep focus held across a user pause, as many players do.

Ducking by hand only matters before O. From O on, the system ducks automatically and does not deliver CAN_DUCK to this listener unless asked to. Setting 0.2f there is therefore harmless, and it still keeps older devices usable.

The sleep timer's onFinish pauses and keeps focus. That matches a user pause, so I leave it alone. onCompletion's repeat-one restart runs while the song already holds focus from onPrepared, so it needs no new check either.

Comments need care. The header comment says onPrepared "starts playback", and that is no longer unconditional, so it has to mention focus. The play/pause comment gets a note that resuming now needs focus.

Existing tests should keep passing. Under the test host, the shadow AudioManager probably grants requests by default, so songs still start in onPrepared and the !service.loading waits are unaffected. New tests should pin down the following:
- A refused focus request leaves prepared true and isPlaying false.
- A transient loss while playing pauses, and a later gain resumes.
- A transient loss while already paused does not resume on gain.
- A permanent loss pauses and does not resume.
- A noisy broadcast pauses and suppresses a pending resume.
- stop_music abandons the request.

@@ -2,7 +2,8 @@
  * Runs one MediaPlayer for the app and builds an Equalizer, BassBoost and Virtualizer on its audio
  * session. Started intents (onStartCommand) and Control events on EventBus drive it; any action
  * onStartCommand does not know is passed on to onControl. playSong resets the player, startPlayer
- * prepares it asynchronously, and onPrepared applies the saved effects and starts playback. After
+ * prepares it asynchronously, and onPrepared applies the saved effects and starts playback if the app
+ * holds audio focus, which a call, another player or unplugged headphones may take away. After
  * each change, updateAll writes the state into whatever views the activities have handed over, and
  * showNotification reposts the foreground notification. playOnline picks which list songPos
  * indexes, and prepared and loading track the player's state between those calls.
@@ -12,7 +13,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -125,6 +132,61 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Audio focus: requestFocus asks for it before the player starts, and abandonFocus gives it
+     * back when the player closes. focusRequest is only built on Android O and later.
+     */
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
+    /**
+     * True while playback is paused by a transient focus loss (for example a call), so that it
+     * resumes when focus comes back; a pause or resume by the user clears it.
+     */
+    public boolean resumeOnFocusGain;
+    public AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain && prepared && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over the music, so the volume only drops.
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good; playback stays paused until the user
+                // resumes it.
+                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                resumeOnFocusGain = false;
+                abandonFocus();
+                break;
+            default:
+                return;
+        }
+        updateAll();
+        showNotification();
+    };
+    /** Pauses when headphones are unplugged, so the music does not go on through the speaker. */
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnFocusGain = false;
+                updateAll();
+                showNotification();
+            }
+        }
+    };
+    /**
      * All of these stay null until an activity hands them over; the update methods check for null
      * before writing to them.
      */
@@ -181,6 +243,10 @@
         virtualizer = new Virtualizer(0, mediaPlayer.getAudioSessionId());
         // Registers for the Control events sent by the notification and the mini players.
         EventBus.getDefault().register(this);
+        // Audio focus is requested only when a song starts; unplugging headphones is watched
+        // for the whole life of the service.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Starts the once-a-second progress loop.
         handler.post(progress);
     }
@@ -190,6 +256,9 @@
         // Unregistering first means no Control event can reach the player after it is released
         // below.
         EventBus.getDefault().unregister(this);
+        // Likewise no headphone or focus event reaches the released player.
+        unregisterReceiver(noisyReceiver);
+        abandonFocus();
         // Stops the progress loop and drops any URL results still queued on the handler.
         handler.removeCallbacksAndMessages(null);
         if (countDownTimer != null) countDownTimer.cancel();
@@ -287,13 +356,15 @@
     public void onControl(Control control) {
         switch (control.event) {
             case "com.gspro.musicdownloader.action.playpause":
-                // Pauses if playing, resumes if prepared (paused or finished), and otherwise
-                // reloads the current song, for example after an error or while nothing is loaded.
-                // While a load is under way, it only refreshes the display.
+                // Pauses if playing, resumes if prepared (paused or finished) and audio focus is
+                // granted, and otherwise reloads the current song, for example after an error or
+                // while nothing is loaded. While a load is under way, it only refreshes the display.
+                // A choice by the user overrides any resume pending from a focus loss.
+                resumeOnFocusGain = false;
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 } else if (prepared) {
-                    mediaPlayer.start();
+                    if (requestFocus()) mediaPlayer.start();
                 } else if (!loading) {
                     playSong();
                 }
@@ -309,6 +380,9 @@
                 break;
             case "com.gspro.musicdownloader.action.stop_music":
                 stopSong();
+                // The closed player gives the audio back, even while a screen keeps it bound.
+                resumeOnFocusGain = false;
+                abandonFocus();
                 // Clearing both lists makes getCurentSong and getCurrentOnline return null, so
                 // initDataMain hides the mini players and showNotification returns early.
                 listAudio.clear();
@@ -417,7 +491,9 @@
         loading = false;
         // Reapplies the saved equalizer, preset and bass settings before every song starts.
         applyEffects();
-        mp.start();
+        // Starts only with audio focus; without it the song stays prepared, so play/pause can
+        // start it later.
+        if (requestFocus()) mp.start();
         updateAll();
         showNotification();
     }
@@ -471,6 +547,40 @@
         bassBoost.setStrength((short) preferenceUtils.getBBSlider());
         virtualizer.setEnabled(bass);
         virtualizer.setStrength((short) preferenceUtils.getVirSlider());
+    }
+
+    /**
+     * Asks for audio focus for music playback; true when it is granted and the player may start.
+     */
+    public boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        // A granted request ends any ducking left from before.
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    /** Gives audio focus back; harmless when it is not held. */
+    public void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     /** Sets the five bands to the preset's levels (millibels). */
